The category grid for key "76" asks the server once when the view is created and never again. If the reply is "[]", the grid is simply left without an adapter. The same happens if the reply parses to no items. The user sees a blank area with no explanation and no way to try again short of leaving the screen. The screen should say that there are no categories and let the user tap to ask again, with a loading hint while that request runs. When items arrive, the grid should work as today.

Today onCreateView inflates frag_0, finds gv_frag0, builds the one Intent for CheeseLv and fires TaskApi.getCheese for key "76" straight away. In the callback, a reply other than "[]" is parsed into cbs and a fresh MyAdapter is attached. A reply of exactly "[]" does nothing at all. The grid then has no adapter and nothing on screen changes. Nothing in the fragment can ever issue the request again, because the call lives inline in onCreateView.

There is a second quiet path to the same blank screen. A non-"[]" reply that parses to an empty list still gets an adapter. getCount then returns 0, so the user again sees nothing. If the parser hands back null for something it cannot read, getCount would dereference it on the first layout. Both cases come down to one condition: "we have at least one item to show" or "we do not". That condition should drive what the screen displays.

The request has to become something I can call more than once, so the first piece of work is lifting the TaskApi.getCheese call into its own private method, loadCheese. onCreateView calls it once, as it does now. A retry calls it again. The request itself stays byte for byte what it is today: the "getCheese" action, the same callback type and the "76" key. Nothing the server sees changes.

For the message I have no layout id to rely on beyond frag_0 and gv_frag0. Adding a new layout resource is out of scope for this class, so I build the message in code. A FrameLayout is created around the inflated frag_0 view, both children match the parent, and a centred TextView, tv_empty, sits on top. It is GONE by default. ViewUtils.inject still runs against the inflated view, exactly as before, and the fragment now returns the wrapper as its root. Only the grid is hidden when the message shows, so anything else frag_0 may hold stays put.

The callback then chooses between two states. If cbs is non-null and non-empty, the adapter is attached, the grid is made visible and the message hidden. Otherwise the grid goes GONE and the message appears with a "no categories, tap to retry" text. The existing comment that cbs must be parsed before the adapter exists still holds, and I keep it. A "[]" reply still skips the parse, as it does now; the check afterwards covers it. Tapping the message calls loadCheese again. To avoid stacking several requests when the user taps repeatedly, a loading flag is set before the call and cleared first thing in the callback. While it is set, further taps are ignored, and the message text switches to a loading hint so the user can tell the tap was taken.

Because a retry can come back with data, the click handling has to be correct from the first moment the grid is shown. That brings me to the second weak spot. MyAdapter.getView calls gv_frag0.setOnItemClickListener on every bind, creating a new listener each time a cell is drawn. The behaviour is the same each time, since it reads cbs at the clicked position, but it is wasteful and odd. It also makes getItem returning null look intentional. I set the listener once in onCreateView instead. It reads the tapped bean through parent.getItemAtPosition, which goes to the adapter's getItem, so getItem now returns cbs.get(position). getItemId returns the position rather than 0. The bind comment about having no holder stays true. The listener still writes "title" from getName() and "id" from getId() onto the same shared Intent and starts it, so the extras CheeseLv receives keep the same keys and types.

I considered adding a setEmptyView on the grid instead of a hand-managed TextView. That needs the empty view to live in the same hierarchy and still gives no retry or loading state, so the explicit two-state switch is clearer. I also considered rebuilding the adapter with notifyDataSetChanged on retry. A retry only happens from the empty state, where either no adapter exists yet or the old one describes zero items. Attaching a new MyAdapter each successful time, as today, is simpler and correct.

Edge cases: the first load shows no message while in flight, because tv_empty starts GONE and the grid is still visible but empty. This matches today's look until the reply lands. If a retry returns "[]" again, the message returns to its retry text. cbs stays whatever it was, null or empty, so the grid stays hidden. The loading flag is cleared whatever the reply says, so a failed retry never locks the message. The callback already touches views directly today, so it probably runs on the main thread, and I keep relying on that.

Take the reply "[]". Under the present lines, cbs stays null, no adapter is attached, and the user stares at an empty grid indefinitely. Under the new lines, cbs stays null, the check fails, the grid hides and the message reads the retry text. A tap sets loading, changes the text to the loading hint and sends the same "76" request. Take instead a reply holding one category named A with id 3. Under both versions cbs holds one bean, the adapter is attached and the cell shows A. A tap on it puts "title" = A and "id" = 3 on the Intent and starts CheeseLv. The only difference is that the listener now comes from onCreateView rather than from the bind.

A test should pin the three visible states. On a "[]" reply, the grid is GONE and the message is VISIBLE. On a reply that parses to an empty list, the same holds. On a non-empty reply, the grid is VISIBLE with a count equal to the parsed size and the message is GONE. It should also check that two quick taps on the message issue only one request, and that getItem at a position returns the same bean whose name and id land in the Intent extras.

The class comment at the top describes the old "otherwise the grid has no adapter" behaviour and the direct call from onCreateView. I rewrite it to describe the wrapper, the load method, the empty or retry message and the unchanged CheeseLv extras. The two new imports, Gravity and FrameLayout, go in with the rest of the android imports.

@@ -1,19 +1,22 @@
 /*
- * Grid of categories for key "76", filled once the reply arrives. onCreateView inflates frag_0 and
- * calls TaskApi.getCheese. Only a reply other than "[]" fills cbs and attaches the adapter;
- * otherwise the grid has no adapter. Each tap starts CheeseLv with the chosen item's name in
- * "title" and its id in "id".
+ * Grid of categories for key "76", filled once the reply arrives. onCreateView inflates frag_0,
+ * wraps it with a message line and calls loadCheese, which asks TaskApi.getCheese. A reply that
+ * holds at least one item fills cbs and attaches the adapter; a reply of "[]" or one that parses
+ * to no items hides the grid and shows the message, and tapping the message asks again. Each tap
+ * on a cell starts CheeseLv with the chosen item's name in "title" and its id in "id".
  */
 package hz.lishukeji.cn.homeactivity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 	private List<FragBean> cbs;
 	private GridView gv_frag0;
 	private Intent intent;
+	private TextView tv_empty;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +45,62 @@
         // Created once per view; every tap rewrites the "title" and "id" extras on this same
         // Intent.
         intent = new Intent(getActivity(), CheeseLv.class);
+        // Set once; the adapter hands back the tapped item.
+        gv_frag0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                FragBean bean = (FragBean) parent.getItemAtPosition(position);
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("id", bean.getId());
+                startActivity(intent);
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheese();
+            }
+        });
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadCheese();
+		return root;
+
+	}
+
+	private void loadCheese() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("加载中...");
         TaskApi.getCheese("getCheese", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
+                loading = false;
                 // cbs must be parsed before the adapter exists, since getCount dereferences it and
                 // it is null before any reply.
                 if (!result.equals("[]")) {
                     cbs = MsicUtil.parseJsonToArray(result,FragBean.class);
+                }
+                if (cbs != null && !cbs.isEmpty()) {
                     gv_frag0.setAdapter(new MyAdapter());
+                    gv_frag0.setVisibility(View.VISIBLE);
+                    tv_empty.setVisibility(View.GONE);
+                } else {
+                    tv_empty.setText("暂无分类，点击重试");
+                    gv_frag0.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.VISIBLE);
                 }
             }
         },"76");
-		return view;
-
 	}
 
 
@@ -64,12 +112,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cbs.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -85,18 +133,6 @@
 			TextView tv_frag_name = (TextView) view
 					.findViewById(R.id.tv_frag_name1);
 			tv_frag_name.setText(cbs.get(position).getName());
-			// Set on the grid again at every bind with the same behaviour; it reads cbs at the
-			// clicked position.
-			gv_frag0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					intent.putExtra("title", cbs.get(position).getName());
-					intent.putExtra("id", cbs.get(position).getId());
-					startActivity(intent);
-
-				}
-			});
 			return view;
 		}
 	}
